A caller who wants the item content without a surface cannot have it skipped, because that path ignores the incoming changed flags. Passing kind 2 should give surface-free content that is skipped when the flags allow, avoiding needless recomposition. Other kinds keep their behaviour.

The default branch unboxes the incoming integer and throws the value away. Whatever the composer says about changed flags, that branch never consults it, so a kind that lands there has no way to be skipped. Kind 2 lands there today, since the constructor comment sends everything other than 0 and 1 to the default branch. What is missing is a middle choice: no surface around the content, but the flags respected.

I give kind 2 its own case instead of teaching the default branch to skip. The default branch may serve as a restart callback, where running every time is probably the point, and changing it would alter every unlisted kind at once. The byte already selects behaviour and the seven-argument constructor already accepts it, so no new constructor or field is needed. The check takes the low bit as its first argument and compares the low two bits with 2 for its second. When it runs the content, it still derives its own flags from 9, so a pass that does execute hands itemContent a fixed value and not the caller's integer.

Take kind 2 with an incoming 2. Today the 2 is read and dropped. With the new case, shouldExecute receives 0 and false, which should normally lead to skipToGroupEnd. With an incoming 3 it receives 1 and true, so the content should run. An incoming 6 behaves like 2, because only the low two bits are looked at.

The one visible difference for callers is that anyone already passing 2 now gets skipping, so existing constructions with that value still have to be checked. Kind 3 and above stay on the default branch, and the constructor comment has to say so. A test should pin down that kind 2 calls itemContent when shouldExecute returns true, calls only skipToGroupEnd when it returns false, and returns the unit value both times.

@@ -57,6 +57,20 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    Composer composer = (Composer) obj;
+                    int i = (Integer) obj2;
+                    // Draws no surface, but unlike the default branch it honours the incoming
+                    // changed flags and skips the content when nothing needs recomposing.
+                    if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                        int changed = ObjectHelpers.updateChangedFlags(9);
+                        ReaderScreensKt.itemContent(this.composition, this.component1, this.mode_arr, this.index, this.content, composer, changed);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Accepts flags without using them; kind comes from the caller, and values other than 0 and 1
+     * Accepts flags without using them; kind comes from the caller. Kind 2 calls the item content
+     * without a surface and skips it when the changed flags allow; values other than 0, 1 and 2
      * take the default branch.
      */
     public ComposableLambda2(BilingualText bilingualText, ItemTextState textState, TextMode nl10mm, int index, UnaryFunction unaryFunction, int flags, byte kind) {
